If the startup screen is destroyed while a navigation is still waiting, the navigation still happens. This can occur on rotation during the short template-selection delay or during the three-second registration wait, or when the user backs out. The app can then open the next screen twice, or reopen itself after the user left. Pending navigation should die with the screen that scheduled it.

Navigation from this screen is scheduled in two ways. launchNextScreen posts the TemplateSelectionLauncher through a fresh `new Handler()` with a delay of up to 400 ms. scheduleRegistration starts a local `Timer` that fires after 3000 ms and then hops to the UI thread. Neither the handler nor the timer is kept anywhere, so nothing can cancel them. The only guard is `!activity.isFinishing()` inside the timer's runnable. That guard does not cover a configuration change, because the activity is destroyed there without finishing. The `backPressed` flag is set but never checked on these paths.

Take an unregistered user on the launch that fetches remote config who rotates the device one second in. The first instance has its timer armed. The recreated instance runs onCreate again and sees `isRemoteConfigPending()` as false, because the flag was cleared right after the fetch started. It calls openRegistration immediately. Two seconds later the old timer fires. The old instance is destroyed but not finishing, so it starts RegistrationViewPager a second time. For a registered user who rotates 150 ms in, the old handler still runs its launcher about 250 ms later, and the new instance posts its own, so template selection probably opens twice. A back press within the 400 ms window finishes the activity, but the posted launcher still fires and likely brings the app back up.

I want onDestroy to be the single place where pending work is dropped. I plan to keep one `Handler` per activity in a field and post the launcher on it from launchNextScreen. That method is static, but it already reaches into the activity for `startTime`, so using its handler fits. I also plan to keep the registration `Timer` in a field. onDestroy then calls `removeCallbacksAndMessages(null)` and cancels the timer. I considered checking `backPressed` in each callback instead. That would not cover rotation, and it would spread the same check over several paths. The handler is created in a field initializer, so it binds to the main looper just as the current `new Handler()` call in launchNextScreen does.

There is a race: the timer can fire just before onDestroy and have already queued its runnable with runOnUiThread. Cancelling the timer at that point does nothing. So the runnable's guard also needs `!activity.isDestroyed()` next to `isFinishing()`, and its comment must mention that case. Calling `t.cancel()` inside the task and then `cancel()` again from onDestroy is harmless, since `Timer.cancel` can be called repeatedly. The timer field stays null on paths that never schedule registration, so onDestroy must check for null.

The remaining delay computation, the 3000 ms wait and the choice of destination stay exactly as they are. Only the lifetime of the scheduled work changes. A test should recreate the activity mid-wait for both branches and check that exactly one registration or template-selection start is recorded. A second test should back out within 400 ms and check that nothing starts afterwards. The existing check that the tour first reaches StartupActivity should be unaffected.

@@ -42,6 +42,13 @@
      */
     private long startTime;
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Carries the delayed template selection launch so it can be dropped when this screen is
+     * destroyed.
+     */
+    private final Handler navigationHandler = new Handler();
+    /** The pending registration timer, if one was scheduled; cancelled in onDestroy. */
+    private Timer registrationTimer;
     public FirebaseAnalytics analytics;
     Bundle logParams = new Bundle();
 
@@ -49,6 +56,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         backPressed = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending navigation belongs to this instance; a recreated or exited screen must not
+        // start the next screen from here.
+        navigationHandler.removeCallbacksAndMessages(null);
+        if (registrationTimer != null) {
+            registrationTimer.cancel();
+            registrationTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,7 +136,7 @@
 
         // Example: if 150 ms have passed since onCreate, the launcher runs after 250 ms; after 400
         // ms or more, max clamps the delay to 0 and it runs on the next pass of the message loop.
-        new Handler().postDelayed(templateSelectionLauncher, Math.max(400 - (System.currentTimeMillis() - startupActivity.startTime),0));
+        startupActivity.navigationHandler.postDelayed(templateSelectionLauncher, Math.max(400 - (System.currentTimeMillis() - startupActivity.startTime),0));
     }
 
     void openRegistration(StartupActivity activity) {
@@ -132,6 +151,7 @@
      */
     void scheduleRegistration(StartupActivity activity) {
         Timer t = new Timer();
+        registrationTimer = t;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -139,8 +159,9 @@
                 t.cancel();
                 StartupActivity.this.runOnUiThread(() -> {
                     // Skips navigation if the activity is already finishing, for example when the
-                    // user backed out during the three-second wait.
-                    if (activity != null && !activity.isFinishing()) {
+                    // user backed out during the three-second wait, or was destroyed (for example
+                    // recreated on rotation) after this run was queued.
+                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         Intent intent = new Intent(activity, RegistrationViewPager.class);
                         activity.startActivity(intent);
                         activity.finish();
